Ground height can only be asked for one position at a time. Code that needs to know about a whole route, such as a camera path that must clear the terrain, has to sample every point, find the highest one and add up the climb itself. Callers should be able to take an ordered list of positions and get the elevation at each, where the highest ground lies and the total climb, from any existing tessellator without changing it. An empty route should be rejected. The documentation should say that results already taken do not follow later elevation provider changes.

The height side of TileTessellator has two questions today. getMaxHeight answers for a whole tile, and getElevation answers for a single Geodetic2d with a given ImageTileProvider. Nothing sits between them. A caller interested in a route has to loop over getElevation, keep the samples, and work out the high point and the climb by hand. None of that depends on how a particular tessellator stores its terrain, so it belongs beside the contract and not in each caller.

I know that GeoPreservingCameraController asks the tessellator for the elevation at a current point and keeps it as an end elevation. That is a single sample. It is probably enough for where the camera lands, but a single sample says nothing about a ridge in between. I leave that controller alone. Whether it should use a route query is a separate decision, and its own movement logic would have to be checked first.

The tile maximum is not a substitute. It covers ground the route never touches, so using it for clearance would lift a path over a peak in a far corner of the tile. It is also keyed by QuadTreeTile, which a caller holding positions may not have. I add a sentence to its comment to send readers with a route to the right place, because the two are easy to confuse.

The obvious shape would be another method on the interface. As an abstract method it would break SimpleTileTessellator, TerrainTileTessellator and GeoPackageElevationTessellator, which all implement this type. A default method would avoid that, but it would rest on the project building at a language level that I have not confirmed. A nested class, ElevationProfile, which takes the tessellator as a constructor argument, needs neither. Every implementation works with it as it stands, since it only calls getElevation. The cost is that a tessellator cannot supply a faster batch lookup, and I accept that until somebody needs one.

The constructor samples each position once, in list order, into a private array, and passes the same image provider every time. Everything else reads from that array. That makes the profile a snapshot, which matters because elevation providers can be added to and removed from the engine. If updateElevationProviders or removeElevationProviders runs afterwards, an existing profile still holds the old heights. I prefer this to a live view, where the highest index could disagree with the samples a caller has just read. The comments on both methods should say so, since that is where someone changing providers will be looking.

Take three positions for which getElevation returns 120, 480 and 200. Under the present interface, a caller that samples only the two ends sees 120 and 200 and never learns about 480, and one that samples all three still has to compare them. With the profile, size() is 3, getHighestIndex() is 1, getElevation(1) is 480 and getTotalClimb() is 360, because the drop from 480 to 200 adds nothing. For samples of 50, 50, 30 and 90, the highest index is 3 and the climb is 60, all of it from the last step.

A few edge cases need a definite answer. An empty list has no highest position, and returning index 0 would point at a sample that does not exist, so the constructor throws IllegalArgumentException. A single position is fine: its highest index is 0 and its climb is 0. When two positions share the greatest elevation, a strict comparison keeps the first, which is the one a traveller meets first, and the comment states this. Routes entirely below zero also work, because the search starts from the first sample and not from 0.

The class comment already says that a tessellator which is not altitude aware returns 0 from getElevation. Its profile is therefore flat: every sample is 0, the highest index is 0 and the climb is 0. That cannot be told apart from real ground at 0, which is the same ambiguity the single query has. I do not try to settle it here, since it would need a new capability question on every implementation. Another limit is spacing. The profile sees only the positions it is given, so a ridge between two widely spaced positions is missed, and the class comment has to make that clear.

A test can use a small stub tessellator that returns prepared heights. It should pin the two examples above, the tie going to the first position, an all-negative route, a single position and the rejection of an empty list. It should also change the stub's heights after construction and check that the profile still reports the old ones, and confirm that getElevation is called exactly once per position, in order. The five existing interface methods keep their signatures, so present callers and implementers have nothing to adapt.

@@ -13,7 +13,8 @@
 /**
  * Builds a mesh for each quad tree tile and answers height queries. An implementation that is not
  * altitude aware returns 0 from getMaxHeight and getElevation. removeElevationProviders may be
- * given providers this tessellator never used.
+ * given providers this tessellator never used. Heights along a whole route can be sampled from any
+ * implementation with {@link ElevationProfile}.
  */
 public interface TileTessellator {
 
@@ -31,7 +32,8 @@
 
     /**
      * Tessellators can override this method if they are altitude aware and
-     * return a non-zero max height.
+     * return a non-zero max height. This covers the whole tile; use
+     * {@link ElevationProfile} to find the highest ground along a route.
      * 
      * @param tile
      *            The tile to get the max height of.
@@ -42,7 +44,8 @@
     /**
      * If elevation providers have been added to the HLOD engine, the engine will
      * either call or use the provided elevation providers based on this update
-     * method.
+     * method. An {@link ElevationProfile} taken before the update keeps its old
+     * elevations.
      * 
      * @param elevationProviders
      *            The elevation providers that were added to the engine.
@@ -52,7 +55,8 @@
     /**
      * If elevation providers have been removed from the HLOD engine, the engine
      * can release the given elevation providers that are no longer used by this
-     * tessellator.
+     * tessellator. An {@link ElevationProfile} taken before the removal keeps
+     * its old elevations.
      * 
      * @param removed
      *            The elevation providers that were removed from the engine. Do
@@ -77,4 +81,59 @@
      * @return The elevation at the given position, or 0.
      */
     double getElevation(Geodetic2d vector, ImageTileProvider imageProvider);
+
+    /**
+     * The elevations along a route, sampled once per position when the profile
+     * is created. Ground between two neighbouring positions is not examined, so
+     * the caller chooses how closely the positions are spaced.
+     */
+    final class ElevationProfile {
+
+        private final double[] elevations;
+
+        public ElevationProfile(TileTessellator tessellator,
+                List<Geodetic2d> positions, ImageTileProvider imageProvider) {
+            if (positions.isEmpty()) {
+                throw new IllegalArgumentException("positions must not be empty");
+            }
+            elevations = new double[positions.size()];
+            int index = 0;
+            for (Geodetic2d position : positions) {
+                elevations[index++] = tessellator.getElevation(position, imageProvider);
+            }
+        }
+
+        public int size() {
+            return elevations.length;
+        }
+
+        public double getElevation(int index) {
+            return elevations[index];
+        }
+
+        /**
+         * @return The index of the highest position, the first one on a tie.
+         */
+        public int getHighestIndex() {
+            int highest = 0;
+            for (int i = 1; i < elevations.length; i++) {
+                if (elevations[i] > elevations[highest]) {
+                    highest = i;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * @return The sum of all rises between neighbouring positions. Drops
+         *         are not subtracted.
+         */
+        public double getTotalClimb() {
+            double climb = 0;
+            for (int i = 1; i < elevations.length; i++) {
+                climb += Math.max(0, elevations[i] - elevations[i - 1]);
+            }
+            return climb;
+        }
+    }
 }
